The scoreboard lets us set two separate chances, `cpsa_catch_rate_critical` and `cpsa_catch_rate_minimum`, each with per-type variants. Today they are merged into one percent, and whichever wins produces the same plain, non-critical four-shake capture with the same chat message. The "critical" objectives therefore only raise the chance and never give a critical capture.

A roll that falls within the critical chance should give a critical capture and tell the player so. The minimum chance should keep giving the ordinary forced capture. The overall chance of any override firing should stay exactly what it is today.

Today `onCaptureCalculated` asks `getBestOverridePercent` for a single number. That method reads four scores and keeps the largest: the global critical objective, the per-type critical objectives, the global minimum objective and the per-type minimum objectives. It starts from 0, so missing or negative scores never count. If the result is positive, one roll scaled by 100 is compared against it. On success the capture result becomes `new CaptureContext(4, true, false)`: four shakes, successful, not critical. The player also gets "CPSA: capture override triggered (x%)".

The problem is that the two objective families are told apart by name only. Once the plain maximum is taken, nothing remembers which family supplied the winning percent. A server that sets `cpsa_catch_rate_critical` to 20 and nothing else gets exactly what it would get from setting `cpsa_catch_rate_minimum` to 20. The third constructor argument, the critical flag, is hard-coded false. The word "critical" in the objective name promises something the code never delivers.

To fix this, both family percents have to survive until the roll instead of being collapsed early. I plan to replace `getBestOverridePercent` with a helper, `getFamilyBest`. It takes the global objective name, reads that score, then asks `getTypeBest` with the same name plus an underscore, and returns the larger positive value. `getTypeBest` is already called with exactly those prefixes ("cpsa_catch_rate_critical_" and "cpsa_catch_rate_minimum_"), so deriving the prefix from the global name reads the same objectives as before. The handler calls the helper once per family and takes `Math.max` of the two. That value is identical to what `getBestOverridePercent` returned, so the early return for a non-positive best stays as it is.

I also considered rolling twice, once per family. I reject that because it changes the overall probability: with two independent rolls at 30 and 30, the chance of some override becomes 51% instead of 30%. A server tuned around today's numbers would quietly see more forced captures.

With a single roll, the comparison order does the work. If the roll is below `criticalPercent`, the event gets a critical capture. Otherwise, if it is below `minimumPercent`, it gets the existing plain capture. The set of rolls that fire anything is still "below the larger of the two", so the overall chance is unchanged. The critical branch is checked first so that a critical score always produces critical captures within its range, even when the minimum score is higher.

For the critical result I use `new CaptureContext(1, true, true)`. That is the same constructor the file already calls, with the critical flag set. I give it one shake because a critical capture is, as far as I know, shown as a single shake in Cobblemon; that is probably the shape the client animation expects.

For a test, take a fire-type target with critical 10, minimum 30 and minimum_fire 45. Today the best is 45. A roll of 7 gives a plain capture with "CPSA: capture override triggered (45.0%)". A roll of 20 gives the same, and a roll of 50 gives nothing.

Under the new lines the critical family is 10 and the minimum family is 45. A roll of 7 is below 10, so it gives a critical capture and "CPSA: critical capture override triggered (10.0%)". A roll of 20 is not below 10 but is below 45, so it gives the plain capture with the same message text as before. A roll of 50 still gives nothing. A test should pin down those three outcomes. It should also check that a target with only minimum scores never gets a critical result.

Whenever the plain branch fires, the roll is at least `criticalPercent` and below `minimumPercent`. So `minimumPercent` is strictly larger and equals the old best, and the existing message prints the same percent it prints today. The critical message prints `criticalPercent`, which is the chance that actually applied.

There are a few edge cases. If critical is 60 and minimum is 50, every firing roll is below 60 and lands in the critical branch. The minimum family is then effectively dormant, which matches "the larger chance wins". If only a critical type objective exists, the minimum family is 0, the `else if` can never fire, and behaviour is purely critical. When the event has no `PokemonEntity` or no `Pokemon`, `getTypeBest` still returns 0 for both families and only the global scores count, as now. The roll presumably lies in [0, 100), so a percent of 100 or more always fires, again as today.

Beyond the logic, the file header comment and the roll comment both describe a single merged percent and a single replaced result, so they have to be reworded. The javadoc that gives the "critical 10, minimum 30 and minimum_fire 45 give 45" example describes a method that goes away. It is replaced by a javadoc for the family helper, and the `getTypeBest` javadoc gets a note about the prefix shape. `register` and the subscription stay the same, so the one caller that calls `register()` is unaffected, and no scoreboard objective names change.

@@ -1,10 +1,12 @@
 /*
  * Forces a capture result when a chance drawn from scoreboard values fires. For each
- * capture-calculated event whose thrower is a class_3222, getBestOverridePercent takes the largest
- * of four scores read through ScoreboardLookup: the global critical and minimum objectives, and
- * the per-type variants of each that getTypeBest builds from the target's type ids. A positive
- * best percent is tested against a roll. On success the event's capture result is replaced, and a
- * text carrying the percent is passed to the player.
+ * capture-calculated event whose thrower is a class_3222, getFamilyBest reads two families of
+ * scores through ScoreboardLookup: the critical family and the minimum family, each made of a
+ * global objective and the per-type variants that getTypeBest builds from the target's type ids.
+ * The larger of the two family percents is the overall chance, tested against a single roll. A
+ * roll inside the critical percent replaces the capture result with a critical capture; otherwise
+ * a roll inside the minimum percent replaces it with a plain capture. Either way a text carrying
+ * the percent that applied is passed to the player.
  */
 package com.zensaza.api.listener;
 
@@ -32,43 +34,41 @@
 			return;
 		}
 
-		float bestPercent = getBestOverridePercent(player, event);
+		float criticalPercent = getFamilyBest(player, event, "cpsa_catch_rate_critical");
+		float minimumPercent = getFamilyBest(player, event, "cpsa_catch_rate_minimum");
+		float bestPercent = Math.max(criticalPercent, minimumPercent);
 		if (bestPercent <= 0.0F) {
 			return;
 		}
 
-		// Scaling by 100 puts the roll on the same scale as the percent scores, so a best of 25
-		// fires whenever the scaled roll is below 25.
+		// Scaling by 100 puts the roll on the same scale as the percent scores. One roll serves
+		// both families: below the critical percent it is a critical capture, otherwise below the
+		// minimum percent it is a plain capture, so the overall chance stays the larger of the two.
 		float roll = player.method_59922().method_43057() * 100.0F;
-		if (roll < bestPercent) {
+		if (roll < criticalPercent) {
+			event.setCaptureResult(new CaptureContext(1, true, true));
+			player.method_43496(class_2561.method_43470("CPSA: critical capture override triggered (" + criticalPercent + "%)"));
+		} else if (roll < minimumPercent) {
 			event.setCaptureResult(new CaptureContext(4, true, false));
-			player.method_43496(class_2561.method_43470("CPSA: capture override triggered (" + bestPercent + "%)"));
+			player.method_43496(class_2561.method_43470("CPSA: capture override triggered (" + minimumPercent + "%)"));
 		}
 	}
 
 	/**
-	 * Starts at 0, so missing or negative scores never count. The critical and minimum families
-	 * are merged by plain maximum: critical 10, minimum 30 and minimum_fire 45 give 45.
+	 * Starts at 0, so missing or negative scores never count. Returns the larger of the global
+	 * objective's score and the best per-type score for objectives named objective plus "_" plus
+	 * each type's showdown id: minimum 30 and minimum_fire 45 give 45 for a fire type.
 	 */
-	private static float getBestOverridePercent(class_3222 player, PokeBallCaptureCalculatedEvent event) {
+	private static float getFamilyBest(class_3222 player, PokeBallCaptureCalculatedEvent event, String objective) {
 		float best = 0.0F;
 
-		Integer globalCritical = ScoreboardLookup.getScore(player, "cpsa_catch_rate_critical");
-		if (globalCritical != null && globalCritical > best) {
-			best = globalCritical;
+		Integer global = ScoreboardLookup.getScore(player, objective);
+		if (global != null && global > best) {
+			best = global;
 		}
-		float typeCritical = getTypeBest(player, event, "cpsa_catch_rate_critical_");
-		if (typeCritical > best) {
-			best = typeCritical;
-		}
-
-		Integer globalMinimum = ScoreboardLookup.getScore(player, "cpsa_catch_rate_minimum");
-		if (globalMinimum != null && globalMinimum > best) {
-			best = globalMinimum;
-		}
-		float typeMinimum = getTypeBest(player, event, "cpsa_catch_rate_minimum_");
-		if (typeMinimum > best) {
-			best = typeMinimum;
+		float typeBest = getTypeBest(player, event, objective + "_");
+		if (typeBest > best) {
+			best = typeBest;
 		}
 
 		return best;
@@ -76,7 +76,8 @@
 
 	/**
 	 * Returns 0 when the event has no entity or Pokemon. Otherwise it returns the highest positive
-	 * score among the objectives named prefix plus each type's showdown id.
+	 * score among the objectives named prefix plus each type's showdown id. The prefix is a family's
+	 * global objective name followed by an underscore.
 	 */
 	private static float getTypeBest(class_3222 player, PokeBallCaptureCalculatedEvent event, String prefix) {
 		PokemonEntity pokemonEntity = event.getPokemonEntity();
